Decoding a malformed KeyHandoffRequest can fail silently or obscurely. An element index the class does not know can make decoding hand back null, and input without code or publicKey can end in a bare NullPointerException. Both should surface as an ordinary serialization failure that says what was wrong, so callers can tell a bad request from a programming error. Well-formed requests must decode as before.

Two paths deal with input that cannot become a request, and both end badly when the helper they call returns. In the decode switch, the default branch calls Logger.logUnknownIndex and then returns null, leaving the structure unfinished. In the mask constructor, the check on seen & 3 calls ResultKt.throwMissingFieldException and falls through to throw null, which raises a NullPointerException with no word about the input. Going by its name, the missing-field helper probably throws by itself, and the logging helper may or may not; that still has to be checked. Either way, the code here should not depend on it.

The null is the worse of the two. A caller asking for a KeyHandoffRequest has no reason to expect null from a decode, so the failure probably shows up later, at the first field access, far from the bad input. SerializationException is the library's own type for decoding failures, so code that already handles bad input around a decode should catch it without special treatment. I considered skipping unknown indexes and carrying on with the loop, but the element's value would stay unread and the decoder could lose its place, or report the same index forever. Stopping is the only safe answer.

Take an index of 7. Today it is logged and the result is null; afterwards it is still logged, and then a SerializationException says that KeyHandoffRequest has no element with index 7. A negative index other than -1, such as -3, lands in the same branch, although the present comment speaks only of indexes above 5, so I want the comment to cover that as well. For the constructor, take seen = 9, meaning code and fedId arrived: 9 & 3 is 1, not 3, so the check fires. If the helper returns, the outcome today is the NullPointerException, and afterwards it is an exception naming publicKey. With seen = 4 neither required bit is set, and the message lists code, publicKey.

I keep both helper calls where they are. The log entry remains, and if throwMissingFieldException does throw, its exception still reaches the caller first and the new one is only the fallback. The messages carry field names and the index only, never the received values, because a handoff request holds material that has no place in an error text. The condition on seen & 3 stays too, so a mask of 3 or 63 passes exactly as it does now.

Tests should drive the decode loop with a stub decoder that returns 7, and another that returns -3, and expect a SerializationException containing that number. Constructor tests with masks 0, 1 and 2 should expect a serialization failure, without pinning the exact text unless the helper turns out to return. A mask of 3 should still build a request. The visible difference for callers is that anyone who tested the decoded result for null now has to handle the exception instead.

@@ -11,6 +11,7 @@
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -55,9 +56,19 @@
         // code and publicKey are required
         if (3 != (seen & 3)) {
             ResultKt.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), seen, 3);
-            // If the call above returns, throw null raises a NullPointerException, so no decoded
-            // request exists without both required strings.
-            throw null;
+            // If the call above returns, the input is still rejected here with the names of the
+            // fields it lacks, so no decoded request exists without both required strings.
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append("code");
+            }
+            if ((seen & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("publicKey");
+            }
+            throw new SerializationException("KeyHandoffRequest lacks required fields: " + missing);
         }
         this.code = code;
         this.publicKey = publicKey;
@@ -217,10 +228,12 @@
                             mask |= 32;
                             break;
                         default:
-                            // Any index above 5 is logged, and deserialize returns null without
-                            // calling endStructure.
+                            // Only -1 and 0 to 5 are known. Any other index, negative ones
+                            // included, is logged and then ends decoding with an exception. The
+                            // element's value is unread at this point, so the loop cannot safely
+                            // go on to the next one.
                             Logger.logUnknownIndex(index);
-                            return null;
+                            throw new SerializationException("KeyHandoffRequest has no element with index " + index);
                     }
                 }
             }
